Route styling has a default set and a night set, but nothing here says which one suits the current device configuration, so each caller must work that out. Offer the right set for a given context, so route markers follow night mode consistently. Existing construction must behave as before.

The constructor takes a QuintupleValue and assigns it to colors without looking at it. The header comment says as much: there is a default set and a night set, and the class does not choose between them. Whoever builds a RouteStyleConfig has to know how Android reports night mode and map that onto one of the two constants. The knowledge belongs next to the constants, because a caller that passes the default set on a device in night mode gets day markers and nothing here signals the mismatch.

I want a static method, colorsFor, that takes a Context and returns one of the two existing sets. Having the constructor choose for itself is the obvious alternative, but it would override the set that callers pass today, and a navigation screen may well have its own day or night preference that differs from the system one. Keeping the choice separate leaves the constructor's signature and result alone, and a caller can pass the result of colorsFor as the last argument when it wants to follow the system. ViewConfig keeps a RouteStyleConfig in its host field, and that use is untouched.

The night flag shares uiMode with the device type, so it has to be masked with UI_MODE_NIGHT_MASK before comparing. With a uiMode of 0x21, a normal device in night mode, the masked value is 0x20, which equals UI_MODE_NIGHT_YES, and the method returns nightColors. With 0x11 the masked value is 0x10 and it returns defaultColors. Today both contexts lead to the same thing: the constructor stores whatever set it is handed. An undefined night setting, such as 0x01, masks to 0 and falls to the default set, which is the safer reading when the platform states nothing.

A test should pin those three uiMode values, and also that a set passed explicitly to the constructor still ends up in colors even when the context is in night mode. The answer reflects the configuration at the moment of the call. Since colors is final, a later switch to night mode needs a new RouteStyleConfig, as any change of set already does. The header comment should also mention the new way to choose.

@@ -3,11 +3,13 @@
  * distance formatter, an arrival check, a travel mode and one set of five route styles. Two static
  * style sets are declared, one built from default styles and one from night styles, and a static
  * map gives the notice styles used for each of two road conditions. The constructor stores the set
- * it is given instead of choosing between the two constants.
+ * it is given instead of choosing between the two constants; colorsFor makes that choice from the
+ * night setting of a context.
  */
 package app.directions3;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import app.collect.FixedMap;
@@ -55,4 +57,16 @@
         this.layout = layout;
         this.colors = colors;
     }
+
+    /**
+     * Picks the style set that matches the night setting of the given context, as it is at the time
+     * of the call. Only an explicit night mode gives the night set; an undefined setting counts as
+     * day.
+     */
+    public static QuintupleValue colorsFor(Context context) {
+        // uiMode also carries the device type, so only the night bits are compared.
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        int nightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? nightColors : defaultColors;
+    }
 }
